The launch run often reports the wrong final screen. The launcher waits about 10 s for a hand-over, but a splash that hands over through a delayed post probably never does so under Robolectric. Only one hand-over is followed, so a splash that leads to a login screen and then the main screen stops at the login screen. An implicit request, such as opening a browser, crashes the run. The run should follow every hand-over within the app, let delayed posts come due, and report clearly when a request leaves the app.

The run starts the manifest's launcher activity and then calls `idle(50)` up to 200 times. Each call runs `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. After each round it asks `shadowOf(app).getNextStartedActivity()` whether the activity has requested a successor. If a request arrives, the code builds that one activity by hand, idles 60 more rounds, and reports whatever is current.

The first weakness is the clock. `idle()` on the shadow looper runs only the messages that are already due at the looper's current time. Under Robolectric's paused looper mode, which is probably the default here, that time is simulated and does not move while the real thread sleeps. A splash screen that calls `postDelayed(..., 2000)` to start its successor therefore never fires. All 200 rounds pass, `next` stays null, and the run reports the splash. The comment promises about 10 s of waiting, but the app sees no time pass at all. The `Thread.sleep` is still needed so background network threads can post their results. What is missing is the main looper's clock moving forward by the same 50 ms.

I will change `idle` to call `idleFor(Duration.ofMillis(millis))` on the shadow looper. This runs everything due up to the new time and advances the clock, and the sleep afterwards stays. Take the 2000 ms splash as an example. Today every round sees the clock unchanged, and after 200 rounds the reported activity is still the splash. With the new lines, the 40th round moves the clock to 2000 ms past the start, the runnable runs, the start request is recorded, and the same round's poll picks it up. This needs a `java.time.Duration` import.

The second weakness is that only one hand-over is followed. Many apps chain a splash, then an onboarding or login screen, then the main screen. The second activity's own request is never read, because the 60 settle rounds do not poll. The run then reports and screenshots the middle screen. I will turn the two fixed phases into a loop. It waits for a request, starts the successor, and then waits again on the new activity.

The waiting moves into a helper that takes a poll count. It returns the first recorded intent, or null after all polls have run. The launcher keeps its 200 polls. Every later activity gets 60, which was the old settle time. When nothing asks for a successor, the final activity still gets its full 60 rounds for network loads, exactly as the second activity did before. When something does ask, the run moves on at once. I will put the two counts into named constants next to a comment that states what they mean in time, rather than leaving the numbers inline.

An app that keeps restarting itself would loop forever, so the chain needs a cap. I will cap the number of hand-overs followed. The cap check sits after the wait, not in the loop condition. That way the last activity started still gets its wait before the run stops, and the run prints that it stopped following instead of silently reporting an activity that was never given time.

The third weakness is `next.getComponent().getClassName()`. An intent such as ACTION_VIEW on a web address has no component, so this throws a NullPointerException. The run then never prints texts or takes a screenshot. An explicit intent for a component in another package would fail in `Class.forName` instead. I will resolve the target in a small helper. If the intent names a component, the helper uses it. If not, it queries the package manager, as the launcher lookup already does, and takes the first match. If nothing matches, or the component belongs to a package other than `app.getPackageName()`, the helper returns null. The loop then prints the intent as not followed and keeps the current activity as the reported one. A browser intent most likely resolves to nothing under Robolectric, since only the app's own manifest is registered, so the run reports the activity that made the request. That is the last screen the app itself showed.

I considered resolving only explicit intents and just skipping those with a null component. But an app can reach its own activities through an implicit action declared in its manifest. The package manager query handles that case for free and mirrors the launcher resolution above. I keep `Class.forName` on the resolved class name and pass the original intent to `start`, because `buildActivity` fills in the component itself.

`getNextStartedActivity` removes one recorded intent each time it is called. If an activity starts two at once, the first is followed, as before. I print one line per hand-over, naming the old and new class. This way the output shows the path that led to the reported screen and not only its end. The existing "Resumed:" line, the text dump and the screenshot stay exactly where they are.

The header comment at the top says the run builds "the second one by hand". After this change that is no longer true, so I will reword it to describe the clock moving and each requested activity being built in turn. The inline comments about the 200 and 60 rounds move to the constants.

I am not touching the proxy properties, the launcher lookup with `found.get(0)`, `printTexts`, or `screenshot`. None of them decides which activity ends up reported, and the server is still stopped in the `finally` block.

Changing `idle` affects every round, including the settle rounds. Delayed work such as a loading spinner's timeout or a retry scheduled on the main looper now also comes due within the settle window, where it previously never ran. That matches what a device would do in the same real time, so the settled screen becomes more faithful rather than different by accident.

A check of this would use a small app whose launcher posts a delayed start of a second activity, which in turn starts a third. The run should print two hand-over lines and report the third as resumed. A second case is a launcher that fires an ACTION_VIEW intent for a web address. It should print the intent as not followed and report the launcher, not throw. A third case is an activity that starts itself again and again. It should stop at the cap with a message and still produce a screenshot.

@@ -1,14 +1,16 @@
 /*
  * Runs the app once under Robolectric without making any assertions. It sends HTTP through a local
  * content server by setting the proxy properties, and resolves the launcher activity from the
- * manifest. It then polls the main looper until that activity asks to start another, and builds
- * the second one by hand. Finally it dumps the visible texts and renders the decor view into a
- * PNG. The server is stopped whatever the outcome.
+ * manifest. It then polls the main looper, moving its clock on so delayed posts come due, and builds
+ * by hand each activity that the current one asks to start, for as long as the requests stay within
+ * the app. Finally it dumps the visible texts and renders the decor view into a PNG. The server is
+ * stopped whatever the outcome.
  */
 package com.TalriRo.TalriRoTz;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // Rounds of 50 ms each: about 10 s for the launcher activity to request its successor, and
+    // about 3 s for every later one, which is also the time its network loads get to arrive.
+    private static final int LAUNCHER_POLLS = 200;
+    private static final int SETTLE_POLLS = 60;
+    // A longer chain of hand-overs is taken as an app that keeps restarting itself.
+    private static final int MAX_HAND_OVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,21 +65,29 @@
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
             // Takes the first matching activity; an empty result would throw here.
             Activity activity = start(Class.forName(found.get(0).activityInfo.name), launch);
-            Intent next = null;
-            // Polls up to 200 times at 50 ms each, about 10 s, for the launcher activity to
-            // request its successor. Robolectric only records that intent, so the code starts the
-            // activity itself.
-            for (int i = 0; i < 200 && next == null; i++) {
-                idle(50);
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            if (next != null) {
-                activity = start(Class.forName(next.getComponent().getClassName()), next);
-                // Sixty rounds of 50 ms, about 3 s, give the second activity's network loads time
-                // to arrive.
-                for (int i = 0; i < 60; i++) {
-                    idle(50);
+            // Follows every hand-over in turn, so a splash that starts a login screen that starts
+            // the main screen ends on the main screen. Robolectric only records each request, so
+            // the code starts every successor itself.
+            int polls = LAUNCHER_POLLS;
+            for (int hop = 0; ; hop++) {
+                Intent next = awaitNextStarted(app, polls);
+                if (next == null) {
+                    break;
                 }
+                if (hop == MAX_HAND_OVERS) {
+                    System.out.println("Stopped following after " + hop + " hand-overs: " + next);
+                    break;
+                }
+                Class<?> target = resolve(app, next);
+                if (target == null) {
+                    // A request outside the app, such as a browser, is not followed; the
+                    // activity that made it stays the one reported.
+                    System.out.println("Not followed: " + next);
+                    break;
+                }
+                System.out.println("Handed over: " + activity.getClass().getName() + " -> " + target.getName());
+                activity = start(target, next);
+                polls = SETTLE_POLLS;
             }
             System.out.println("Resumed: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
@@ -80,15 +98,46 @@
         }
     }
 
+    private static Intent awaitNextStarted(Application app, int polls) throws InterruptedException {
+        // Returns the first recorded request; without one, all polls run so the current
+        // activity's own loads still get their time.
+        for (int i = 0; i < polls; i++) {
+            idle(50);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> resolve(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent may still name one of the app's own activities in the manifest.
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                return null;
+            }
+            component = new ComponentName(found.get(0).activityInfo.packageName,
+                    found.get(0).activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName());
+    }
+
     private static Activity start(Class<?> cls, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible.
         return (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void idle(long millis) throws InterruptedException {
-        // Runs the tasks already queued on the main thread, then sleeps so background network
-        // threads can post their results.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moves the main looper's clock on by the same time and runs every task due by then, so
+        // delayed posts such as a splash timer fire; then sleeps so background network threads
+        // can post their results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(millis);
     }
 
